The text size section of the bottom sheet is fragile. Every child of the size row gets a click listener, so tapping anything in that row that is not one of the three buttons still fires the size-changed callback and recolours the buttons. Tapping the size that is already selected also re-saves it and fires the callback, which makes the host redo work for nothing. A stored size outside the three known values leaves the buttons in whatever state they had. Only real size changes should notify the host, and the buttons should always reflect the stored value.

Today the sheet wires the size buttons indirectly. In initViews it looks up the box_select_text_size layout and attaches an identical listener to every child it holds. That listener forwards the clicked view to onTextSizeClicked. That method maps the view id to a code with a switch over the three button ids, then always calls onTextSizeChanged and updateSelectionColors. Those last two calls sit outside the switch, so they run even when the id matches no case.

This has three consequences. First, any child of that row that is not one of the three size buttons still becomes clickable. A spacer, a label or a divider would fire the host's onTextSizeChanged with nothing stored. Second, tapping the button that is already selected writes the same value again and fires the callback again. The host's implementation probably reloads or re-lays out the article, so it does that work for nothing. Third, the id-to-code mapping lives in one place and the code-to-button mapping lives in another: the switch in onTextSizeClicked and the three near-identical cases in updateSelectionColors. They have to be kept in step by hand.

updateSelectionColors has its own gap, and the comment above its switch says so: a value outside 0 to 2 leaves all three buttons as they were. That can happen if saved data holds an older or unexpected value. On first show, the buttons then keep whatever selection and colour the layout declares, probably one default highlight. That highlight can disagree with what the app actually uses. After a later click the problem does not arise, but the initial state is unreliable.

I want the codes to be attached to the buttons themselves. I'll keep the three TextView fields, because they read clearly where they are looked up. I'll also build a small array indexed by the stored code, filled through named constants TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL and TEXT_SIZE_LARGE with the values 0, 1 and 2 that are already written. The stored format does not change: the settings still receive exactly 0, 1 or 2, so nothing that reads them elsewhere is affected.

With the array, the click wiring can loop over the three buttons only. Each listener captures its own index as a final local and calls onTextSizeClicked with that code, not with the view. The id switch disappears, along with the whole question of unknown ids, because no other view gets a listener. The local LinearLayout that shadows the textSizeArea field is no longer needed. The shadowing was an awkward trap next to a field with the same name, so dropping it removes that confusion too. The getTextSizeArea accessor and the field behind it stay exactly as they are, since subclasses and a test read its visibility.

I considered keeping the loop over the box's children and filtering by id inside onTextSizeClicked. That would still make non-button children clickable and give them touch feedback, only doing nothing afterwards. Binding listeners directly to the buttons found by id also stops depending on the buttons being direct children of that row. That is probably true today, but nothing in this class guarantees it.

onTextSizeClicked then takes the code. If the code equals the stored size, it only recolours and returns, so no write and no callback happen. Otherwise it stores the code, calls onTextSizeChanged and recolours, in the same order as now. Keeping the order matters: the host's callback may read the new size from the settings, so the store must come before it, as it does today.

updateSelectionColors becomes a loop. It reads the stored size once, logs it under the same "text type" tag and text as before, and marks only the button whose index equals the stored size as selected with white text; the others get black text and are deselected. A stored value outside 0 to 2 matches no index, so all three end up deselected and black. The sheet then shows a consistent "nothing selected" state rather than a stale highlight. I prefer that to guessing normal, because showing normal as chosen when the app may apply something else would be a lie. I also will not write a corrected value back from a method whose job is only colouring.

The two colours become constants parsed once with Color.parseColor, the same call the file already uses, holding the same "#ffffff" and "#000000" strings. The rendered colours are identical.

Take an example where the stored size is 1 and the user taps the normal button. Today setTextSize(1) runs, onTextSizeChanged fires, and the buttons stay as they were: normal white, the others black. With the new lines nothing is stored and no callback fires, and the recolouring produces the same picture. Now take stored size 1 and a tap on large. Both versions store 2, fire the callback once and end with large selected in white and small and normal black. Finally, take a stored value of 5 when the sheet opens. Today the switch matches nothing and the buttons keep their layout state. With the change all three are deselected with black text, and the first tap on any of them stores that code and fires the callback, because 5 differs from every code.

The night mode switch, the close button, the order in which onContentReady runs before the first recolouring and before setContentView, and the constructor's cast of the activity all stay untouched. The constructor comment about onContentReady running before subclass field initializers remains true. Building the array has to happen before onContentReady and updateSelectionColors use it. I'll place it right after the three buttons are found, which is well before both calls.

Some comments need mending. The file header currently says a size click stores a code, calls onTextSizeChanged and recolours. That is no longer true for a tap on the already selected size, so it has to describe the new rule. The comment in updateSelectionColors about out-of-range values leaving buttons as they were has to describe the new all-deselected behaviour. The comment explaining the shadowing local goes away with the local. The LinearLayout import becomes unused, so it goes as well.

A test should pin down several things. Tapping the already selected button leaves the stored size unchanged and does not invoke onTextSizeChanged. Tapping a different button stores its code and invokes the callback exactly once. After any click exactly one button is selected with white text. With an out-of-range stored value, opening the sheet leaves all three buttons unselected. The existing check that getTextSizeArea is visible should keep passing, because that field and its accessor are untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet with a close button, a night mode switch and three text size buttons that write to
  * the host activity's theme settings. The constructor casts the activity to MainActivity2 and
  * builds everything in initViews. initViews calls the subclass hook onContentReady before setting
- * the content view, so a subclass can fill getTextSizeArea first. A size click stores code 0, 1 or
- * 2, calls onTextSizeChanged, then recolours the buttons from the stored value.
+ * the content view, so a subclass can fill getTextSizeArea first. Each of the three size buttons
+ * carries its own code 0, 1 or 2; a click on a size other than the stored one saves it and calls
+ * onTextSizeChanged, and every click recolours the buttons from the stored value.
  */
 package com.zenvenix.mob.news.view;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -24,10 +24,19 @@
 import com.zenvenix.mob.news.ukraine.R;
 
 public abstract class TextSizeBottomSheet extends BottomSheetDialog {
+    // Codes stored in the theme settings; they double as indexes into textSizeButtons.
+    private static final int TEXT_SIZE_SMALL = 0;
+    private static final int TEXT_SIZE_NORMAL = 1;
+    private static final int TEXT_SIZE_LARGE = 2;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
     private ViewGroup textSizeArea;
     private TextView nameView;
     private ImageView closeButton;
     private TextView smallTextButton, normalTextButton, largeTextButton;
+    // Indexed by the stored text size code.
+    private TextView[] textSizeButtons;
     private Switch nightModeSwitch;
     private MainActivity2 host;
 
@@ -41,18 +50,14 @@
         initViews();
     }
 
-    private void onTextSizeClicked(View view) {
-        switch (view.getId()) {
-            case R.id.text_size_small:
-                host.getThemeSettings().setTextSize(0);
-                break;
-            case R.id.text_size_normal:
-                host.getThemeSettings().setTextSize(1);
-                break;
-            case R.id.text_size_large:
-                host.getThemeSettings().setTextSize(2);
-                break;
+    private void onTextSizeClicked(int size) {
+        // Tapping the size that is already stored only refreshes the buttons; the host is not
+        // told about a change that did not happen.
+        if (size == host.getThemeSettings().getTextSize()) {
+            updateSelectionColors();
+            return;
         }
+        host.getThemeSettings().setTextSize(size);
         onTextSizeChanged();
         updateSelectionColors();
     }
@@ -60,34 +65,14 @@
     public abstract void onTextSizeChanged();
 
     private void updateSelectionColors() {
-        Log.v("text type", host.getThemeSettings().getTextSize() + "");
-        switch (host.getThemeSettings().getTextSize()) {
-            // The selected button gets white text and the other two black; a value outside 0 to 2
-            // leaves all three as they were.
-            case 0:
-                smallTextButton.setSelected(true);
-                smallTextButton.setTextColor(Color.parseColor("#ffffff"));
-                normalTextButton.setSelected(false);
-                normalTextButton.setTextColor(Color.parseColor("#000000"));
-                largeTextButton.setSelected(false);
-                largeTextButton.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                smallTextButton.setSelected(false);
-                smallTextButton.setTextColor(Color.parseColor("#000000"));
-                normalTextButton.setSelected(true);
-                normalTextButton.setTextColor(Color.parseColor("#ffffff"));
-                largeTextButton.setSelected(false);
-                largeTextButton.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                smallTextButton.setSelected(false);
-                smallTextButton.setTextColor(Color.parseColor("#000000"));
-                normalTextButton.setSelected(false);
-                normalTextButton.setTextColor(Color.parseColor("#000000"));
-                largeTextButton.setSelected(true);
-                largeTextButton.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        int current = host.getThemeSettings().getTextSize();
+        Log.v("text type", current + "");
+        // The selected button gets white text and the other two black; a value outside 0 to 2
+        // matches no button, so all three are shown unselected.
+        for (int i = 0; i < textSizeButtons.length; i++) {
+            boolean selected = i == current;
+            textSizeButtons[i].setSelected(selected);
+            textSizeButtons[i].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -115,6 +100,10 @@
         smallTextButton = content.findViewById(R.id.text_size_small);
         normalTextButton = content.findViewById(R.id.text_size_normal);
         largeTextButton = content.findViewById(R.id.text_size_large);
+        textSizeButtons = new TextView[3];
+        textSizeButtons[TEXT_SIZE_SMALL] = smallTextButton;
+        textSizeButtons[TEXT_SIZE_NORMAL] = normalTextButton;
+        textSizeButtons[TEXT_SIZE_LARGE] = largeTextButton;
         nightModeSwitch = content.findViewById(R.id.sw_night_mode);
         // Set before the listener is attached, so loading the saved state does not fire
         // onCheckedChanged.
@@ -126,15 +115,13 @@
                 dismiss();
             }
         });
-        // This local holds the three size buttons and shadows the textSizeArea field, which points
-        // at area_text_size.
-        LinearLayout textSizeArea = content.findViewById(R.id.box_select_text_size);
-        for (int i = 0; i < textSizeArea.getChildCount(); i++) {
-            // Every child gets the same listener; onTextSizeClicked tells them apart by view id.
-            textSizeArea.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        // Only the three size buttons are clickable; each listener carries its own size code.
+        for (int i = 0; i < textSizeButtons.length; i++) {
+            final int size = i;
+            textSizeButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onTextSizeClicked(view);
+                    onTextSizeClicked(size);
                 }
             });
         }
